The SMS length counter undercounts messages containing brackets, braces, backslash, caret, tilde or pipe. In a 7-bit SMS each of these takes two places, but the compose screen counts one, so it can show one message where two are needed and let through text that needs more than three. Count them at their double cost in the displayed length, the message count and the too-long limit. Non-ASCII counting stays as it is.

The watcher takes currentLength straight from s.length() and compares it with 160, 306 and 459 when the text is ASCII. Those limits are the capacities of one, two and three SMS parts in the 7-bit alphabet, and they are measured in 7-bit units, not in typed characters. For most ASCII characters the two are the same. For ^ { } \ [ ] ~ and | they are not: these sit in the extension table of the alphabet and are sent as an escape followed by a code, so each one uses two units. The present code compares the wrong quantity with the right limits.

Take 158 letters followed by a pair of square brackets. That is 160 characters, so the present lines give "160/160" and one message. The text really needs 162 units, and counting it that way gives "162/306 (2)". The upper end matters more, because longSMS is derived from the same number. A text of 450 characters, ten of them braces, is counted today as 450, three messages, and longSMS stays false. In units it is 460, which works out as 3 + 0 + 1 = 4 messages, so the counter reads "460/459 (4)" in red and longSMS becomes true. Such texts are no longer accepted for sending, which is the intended meaning of the limit.

I keep the tiers exactly as they are and correct only the number fed into them. A small helper returns the character count plus one for every double-cost character, and currentLength uses it when asciiMessage is true. That requires asciiMessage to be worked out before the length. The non-ASCII tiers count 16-bit characters, where a bracket costs the same as anything else, so that path keeps s.length(). Android's own SmsMessage.calculateLength is an alternative, but it picks the encoding by its own rules and could change results for accented text, which is a wider change than this problem calls for. I also leave useful.isASCII alone, since it answers a different question and probably has other users.

An empty text still gives zero, so the inactive send button background is unaffected, and a text without any of the eight characters gets the same length as before. One approximation remains: an escape pair cannot be split between two parts, so a pair falling exactly on a part boundary can waste a unit. The fixed tiers cannot express that, and I accept it here. The comments that speak of ASCII characters near the tiers and the limit need to speak of units, or they would mislead the next reader.

A test should pin 160 plain letters at one message, the 158 letters plus brackets at two, and 459 against 460 units on either side of longSMS, with braces making up the difference. It should also check that a non-ASCII text of 70 characters containing a bracket still shows "70/70", so the double cost does not leak into that path.

@@ -200,6 +200,29 @@
         running = false;
     }
 
+    /**
+     * ASCII characters from the extension table of the 7-bit SMS alphabet. Each is sent as an
+     * escape followed by a code, so it takes two units instead of one.
+     */
+    private static final String TWO_UNIT_CHARS = "^{}\\[]~|";
+
+    /**
+     * Length of an ASCII text in 7-bit SMS units, which is what the segment limits are measured in.
+     */
+    private static int getAsciiSmsLength(CharSequence text) {
+
+        int units = text.length();
+
+        for (int i = 0; i < text.length(); i++) {
+            if (TWO_UNIT_CHARS.indexOf(text.charAt(i)) >= 0) {
+                units++;
+            }
+        }
+
+        return units;
+
+    }
+
     private void sendSms() {
         writeLog.printLog(this, "Send SMS button pushed", getClass());
         checkSmsBeforeSend();
@@ -211,14 +234,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             int maxChars = 70, numMessages = 0;
-            int currentLength = s.length();
             String smsCount;
 
             boolean asciiMessage = useful.isASCII(s.toString());
-
-
-            // Length tiers: up to 160 is one message, 161 to 306 two, 307 to 459 three, beyond
-            // that one more per 153 characters.
+            // 7-bit units for ASCII text, plain characters for everything else.
+            int currentLength = asciiMessage ? getAsciiSmsLength(s) : s.length();
+
+            // Length tiers in units: up to 160 is one message, 161 to 306 two, 307 to 459 three,
+            // beyond that one more per 153 units.
             if (asciiMessage) { // latin character message
                 if (currentLength > 160 && currentLength <= 306) {
                     maxChars = 306;
@@ -254,7 +277,7 @@
                 }
             }
 
-            // For example, 200 ASCII chars give "200/306 (2)"; the count suffix appears only when
+            // For example, 200 ASCII units give "200/306 (2)"; the count suffix appears only when
             // more than one message is needed.
             smsCount = currentLength + "/" + maxChars;
 
@@ -265,7 +288,7 @@
 
             smsCountTV.setText(smsCount);
 
-            // True from 460 ASCII or 202 non-ASCII characters, which is what blocks sending.
+            // True from 460 ASCII units or 202 non-ASCII characters, which is what blocks sending.
             longSMS = numMessages > 3;
 
             int color;
